The type system test starts from the class files it finds, so it only sees types whose interface was built. If the compiled type system declares a type but both its interface and its impl class are absent, nothing in the scan points at it and the test can pass with a hole in the bindings. The test should also fail when a type declared under a Java name, including a type nested in another, has no loadable XmlObject interface. It should report each such type in the same list as the existing faults, and every present check should stay.

The test works in one direction only. As its header says, it scans the directory that holds TBoolean, keeps the interfaces extending XmlObject, and for each one checks that the static type field names that interface and that a new instance has the expected impl class. The list of things to check is therefore the list of class files that collect puts into names. The type system itself is never asked what it contains.

That leaves a gap. If a type is declared in the compiled schema data but its interface and impl are both missing from the directory, no name leads to it, so the loop does nothing for it and no fault is added. The final assertion compares an empty list with an empty list. The guard that checked is above zero does not help, because any other interface satisfies it. If only the interface is missing, the scan probably already stops with a linkage error when it loads the impl, so the silent case is the one where both are gone.

The remedy is to go the other way as well. Each interface that resolves gives me a SchemaType, and getTypeSystem on it leads to the type system that declares it. I collect the distinct systems while the loop runs and, once it is done, ask each of them for its global, document and attribute types. I gather systems from every interface rather than from TBoolean alone because I do not want to assume that all the schemas are compiled into a single system. A plain list with a contains check is enough, as there are probably very few of them.

The simplest alternative is a fixed count of expected interfaces in place of the check against zero. That would notice a loss, but it would not say which type is missing, and it would need updating whenever a schema grows. Comparing declared types with scanned file names is another option, but it ties the check to how nested names are spelled. Asking each type for its Java class uses the same lookup the existing condition already relies on, so I prefer that.

For a declared type, getJavaClass returns null when the named class cannot be found, and that is the main fault. I also treat a class that is not an interface, or does not extend XmlObject, as a fault: the header says the scan keeps only interfaces of that kind, so anything else under the declared name would be passed over. Loading can also throw, for example when a parent interface is absent. I catch Throwable there, as the existing loop does, so one bad type does not hide the rest.

Two details decide whether this is correct. First, some types have no Java name, because the library gives them no interface of their own; a null getFullJavaName must not be a fault. Such a type can still contain nested types that do have names, so the walk has to go on into its anonymous types either way. Second, the global lists do not include nested types, so without the recursion a missing nested interface would stay unseen. The recursion ends because anonymous types form a finite nesting.

Take a schema that declares two types, a.b.Foo and a.b.Bar, with class files only for Foo. Today checked becomes 1, Foo passes, faults is empty and the test is green. With the new check, Foo leads to their common type system, Bar's getJavaClass gives null, and faults receives one entry that starts with "a.b.Bar: no interface for " followed by the type. The assertion then fails and prints it. When Bar's interface is there as well, the walk adds nothing.

A null type field needs care, since the loop already reports it and must go on doing so. I only ask for the type system when type is not null, which leaves the existing branches to run as before. If no field yields a type at all, there are no systems to walk, but then every checked interface has already added a fault, so the test cannot pass by having an empty list of systems.

One limit remains. If a whole separate type system has no surviving interface in the directory, nothing leads to it and it still goes unnoticed. An impl class missing beside a present interface is covered by the existing instance check. The header and the class comment both describe the test as going from interfaces to types, so they have to mention the second direction too. The test method keeps its name, and both directions share its single list of faults, which keeps the promise that one run reports every broken type.

@@ -2,7 +2,9 @@
  * Scans the classes directory that holds TBoolean for every class under com/solmevo/x43S and keeps
  * the interfaces extending XmlObject. For each, it checks that the static type field names that
  * interface as its Java class and that a new instance from the context type loader has the
- * expected impl class. Faults are gathered before asserting, so one run reports every broken type.
+ * expected impl class. It then asks the type systems reached that way for all their types and checks
+ * that each one with a Java name has an XmlObject interface that loads, which finds types that left
+ * no class file to scan. Faults are gathered before asserting, so one run reports every broken type.
  */
 package com.solmevo.x43S;
 
@@ -16,13 +18,15 @@
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
  * Every XMLBeans interface of com.solmevo.x43S resolves its type from the compiled type system: a type whose
- * Java class is that interface and whose new instances are of its impl class.
+ * Java class is that interface and whose new instances are of its impl class. In turn, every type which
+ * those type systems declare under a Java name, nested types included, has its interface.
  */
 public class TypeSystemTest {
 
@@ -32,6 +36,7 @@
         List<String> names = new ArrayList<String>();
         collect(new File(classes, "com/solmevo/x43S"), "com.solmevo.x43S", names);
         List<String> faults = new ArrayList<String>();
+        List<SchemaTypeSystem> systems = new ArrayList<SchemaTypeSystem>();
         int checked = 0;
         for (String name : names) {
             // Passing false for initialize loads the class without running its static initializer;
@@ -48,6 +53,9 @@
             String impl = pkg + ".impl." + name.substring(pkg.length() + 1).replace("$", "Impl$") + "Impl";
             try {
                 SchemaType type = (SchemaType) c.getField("type").get(null);
+                if (type != null && !systems.contains(type.getTypeSystem())) {
+                    systems.add(type.getTypeSystem());
+                }
                 if (type == null || type.getJavaClass() != c) {
                     faults.add(name + ": type " + type + (type == null ? "" : " of class " + type.getJavaClass()));
                 } else if (!XmlBeans.getContextTypeLoader().newInstance(type, null).getClass().getName().equals(impl)) {
@@ -58,8 +66,38 @@
             }
         }
         assertTrue(checked > 0);
+        // The other direction: a type whose classes are all missing gives the loop above no name to
+        // check, so each type system is asked for what it declares.
+        for (SchemaTypeSystem system : systems) {
+            addWithoutInterface(system.globalTypes(), faults);
+            addWithoutInterface(system.documentTypes(), faults);
+            addWithoutInterface(system.attributeTypes(), faults);
+        }
         // Comparing with an empty list makes a failure message print every collected fault.
         assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /**
+     * Adds a fault for each type that has a Java name but no XmlObject interface under it, and
+     * does the same for the anonymous types nested in each type.
+     */
+    private static void addWithoutInterface(SchemaType[] types, List<String> faults) {
+        for (SchemaType type : types) {
+            String name = type.getFullJavaName();
+            // A type without a Java name has no interface of its own, but types nested in it may.
+            if (name != null) {
+                try {
+                    // null when no class of that name can be found.
+                    Class<?> c = type.getJavaClass();
+                    if (c == null || !c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
+                        faults.add(name + ": no interface for " + type + (c == null ? "" : " but " + c));
+                    }
+                } catch (Throwable e) {
+                    faults.add(name + ": " + e);
+                }
+            }
+            addWithoutInterface(type.getAnonymousTypes(), faults);
+        }
     }
 
     /**
